The casino teen screen hands one click listener to everything, so market rows cannot be made unresponsive without also killing the game info and camera buttons. Let the screen lock both market lists on request: dimmed, ignoring taps, other buttons working. Unlocked stays the default, and the lock applies at the next Q.

Q passes the single clickListener field to four consumers: the odds rows, the fancy rows, gameInfo and cameraToggle. The fragment assigns itself to that field and marks the binding dirty. If it wants to stop bets for a while, its only lever here is setting clickListener to null, and that also silences the info and camera buttons, which have nothing to do with betting. The lists also give no sign that they are out of action.

I want a separate switch that affects only the two market lists. Passing null or empty market lists instead would presumably take the odds off the screen, and players still want to read them. A second listener field for the markets would make the fragment juggle two references for what is really a yes or no state. A public boolean beside clickListener fits how this class is already driven: assigning it does not call Y, so it takes effect at the next Q, and the comment on clickListener has to mention the exception.

With clickListener set to the fragment, both MarketRows.show calls receive the fragment today. With the switch false they still do, and both lists have alpha 1. With it true, both calls receive null and both lists drop to alpha 0.5, while gameInfo and cameraToggle keep the fragment. Alpha has to be written in both states, otherwise a list would stay dim after unlocking. Null already reaches MarketRows.show whenever clickListener is unset, so it is probably handled, but I still have to check that it clears a listener left on existing rows. I also need to check that the layout gives neither list an alpha of its own, since Q now writes 1 in the normal state.

A test should run Q unlocked, locked and unlocked again with the same listener, checking that row taps and alpha follow the switch and that the two buttons respond throughout.

@@ -36,10 +36,15 @@
     private final LinearLayout fancyList;
 
     /**
-     * Read by Q for both click targets and both market lists; assigning it does not call Y, so it
-     * takes effect at the next Q.
+     * Read by Q for both click targets and, unless marketsLocked is set, both market lists;
+     * assigning it does not call Y, so it takes effect at the next Q.
      */
     public Object clickListener;
+    /**
+     * When true, Q shows both market lists dimmed and without a click listener, while gameInfo and
+     * cameraToggle keep theirs. Assigning it does not call Y either.
+     */
+    public boolean marketsLocked;
     public Object viewModel;
     public long dirtyFlags;
 
@@ -79,10 +84,15 @@
         ((TextView) timerLayout.container).setText(table == null || table.data.lt == null ? "" : String.valueOf(table.data.lt));
         // A list ["A", "K"] is shown as "A K"; null shows an empty string.
         cardsText.setText(cards == null ? "" : String.join(" ", (List<String>) cards));
-        MarketRows.show(oddsList, (List) playerMarkets, clickListener);
+        // Locked markets stay readable, but their rows get no listener.
+        Object marketListener = marketsLocked ? null : clickListener;
+        float marketAlpha = marketsLocked ? 0.5f : 1f;
+        MarketRows.show(oddsList, (List) playerMarkets, marketListener);
+        oddsList.setAlpha(marketAlpha);
         // conMarkets feeds fancyList the same way playerMarkets feeds oddsList, and must be a List
         // or null.
-        MarketRows.show(fancyList, (List) conMarkets, clickListener);
+        MarketRows.show(fancyList, (List) conMarkets, marketListener);
+        fancyList.setAlpha(marketAlpha);
         gameInfo.setOnClickListener((View.OnClickListener) clickListener);
         // clickListener must implement View.OnClickListener or be null, or this cast throws.
         cameraToggle.setOnClickListener((View.OnClickListener) clickListener);
